Text messages longer than a single SMS are not sent properly. Every recipient's body goes to the platform as one text message whatever its length. A body that does not fit in one message either throws, which stops the whole send and skips the remaining recipients, or comes back as a failure that ends up in the "failed" folder. Long bodies should be split into as many parts as they need and sent as one concatenated message. Each recipient should still produce exactly one sent result, so the success handling and the failure handling behave as they do now.

Today sendMsg builds one PendingIntent per recipient and then calls sManager.sendTextMessage with the address, a null service centre, the full msg.getBody(), that PendingIntent and a null delivery intent. The length of the body is never checked. sendTextMessage encodes its text into a single PDU. If the text is too long for that, the platform cannot build the PDU. Depending on the platform version, the call then throws or reports a failure, probably RESULT_ERROR_NULL_PDU. The receiver maps that code to 4 and records the message in "failed".

The throwing case is the worse one. The catch block sets ret to -1 and breaks out of the loop. One long body therefore makes sendMsg return -1 after the first recipient, and nobody else receives the text. Splitting a long text is normal phone behaviour, so this is a missing capability rather than a rare edge case.

SmsManager already provides what is needed, and it exists from API level 4, the level this class is written for. divideMessage turns a body into the list of parts that fit the current encoding. sendMultipartTextMessage sends those parts as one concatenated message, taking one sent intent slot per part. I don't want to write my own splitting. Character limits depend on the alphabet and on the concatenation header, and divideMessage already accounts for both.

Working out the sent intents is the delicate part. Both the base success receiver and the failure receiver in this class listen for SENDMESSAGE_ACTION, and each of them turns the broadcasts it handles into a stored record. Failures go to "failed", and the success side probably records the sent message too. If I give every part the same PendingIntent, or a copy of it, a three-part message fires three broadcasts. The failure receiver would then create up to three "failed" entries and call messageCallback three times for one message, and the success side would probably do the same. So I attach the recipient's PendingIntent only to the last slot of the list and put null in every earlier slot. The platform probably skips a null sent intent for a part. The result seen for the whole message is then the final part's result. That keeps the contract the receivers rely on: one broadcast per recipient, carrying that recipient's address, body and subject extras.

The cost is that if an earlier part fails and the final one succeeds, no failure is reported. I accept that for now. Adding a part index to the extras and deduplicating in the receiver would need matching changes in the base success receiver, which lives outside this class. It would also change what reaches native code. I'll state the trade-off in a comment so the next reader knows the reported result belongs to the last part.

Short messages must keep behaving exactly as they do now. If divideMessage returns a single part, I call sendTextMessage with the original body, the same as today. Null and empty bodies also need care. I don't want divideMessage to be the thing that fails on them. For those I skip the split completely and let sendTextMessage reject the body as it does now. That keeps the existing catch path and its -1 result for such input. BaseUtils.isEmpty is already used on msg.getBody() in this method, so I reuse it for this check.

I'll put the split and the intent list in two small private helpers, so the loop body stays readable and the try block only chooses between the single-part and multi-part calls. Both helpers run inside the existing try. Any exception from dividing or sending still ends the loop with -1, exactly as the comment above the loop describes.

Here is a 20-character body sent to two recipients. divideMessage is consulted and returns one part, so each recipient gets the same sendTextMessage call as today. requestCode advances by two, and each recipient produces one broadcast. Now a 200-character plain-GSM body sent to one recipient. Today it goes to sendTextMessage in one piece, and the send either throws, returning -1, or comes back as a failure mapped to error code 4 and stored in "failed". With the new code, divideMessage returns two parts, probably 153 and 47 characters once the concatenation header is counted. They go out through sendMultipartTextMessage with the list [null, pi]. One broadcast comes back, for the second part, and sendMsg returns 0.

Nothing changes for callers. sendMsg keeps its signature and its return values of -1 and 0. The extras on the intent are the same, and they still carry the full body, so a failure record holds the whole text rather than a fragment. The static requestCode still advances once per recipient, not once per part, because only one PendingIntent is created per recipient. The failure receiver's code can stay as it is. Only the comment on its filter needs to say that a multi-part message still produces one result per recipient. The header comment's claim that each recipient gets "its own message" also needs adjusting, since a long body now goes out as several parts forming one message.

I need one new import, java.util.ArrayList. Both divideMessage's return type and the sentIntents parameter of sendMultipartTextMessage use it. I'll keep the comment about null service-centre and delivery-report arguments, because the multi-part call passes null for both as well.

A test should pin down several things, using a fake or shadow SmsManager. A body that fits in one part must still go through sendTextMessage with the original PendingIntent. A long body must go through sendMultipartTextMessage with a sent-intent list as long as the part list, with null everywhere except the last slot, which holds the recipient's PendingIntent. A null body must still return -1, and an empty recipient array must still return 0. With several recipients and a long body, each recipient must get its own PendingIntent, and requestCode must advance by the number of recipients.

@@ -1,7 +1,10 @@
 /*
  * Sends text messages through android.telephony.SmsManager and reports failed sends to native
  * code. Each recipient gets its own message and a PendingIntent broadcasting SENDMESSAGE_ACTION
- * with address, body and subject extras. The base success receiver and the failure receiver here
+ * with address, body and subject extras. A body too long for one SMS is split by
+ * SmsManager.divideMessage and sent as one multi-part message whose PendingIntent sits on the
+ * final part only, so every recipient still yields a single sent result. The base success
+ * receiver and the failure receiver here
  * therefore both see every result and split it by result code. A failure is saved to the "failed"
  * folder through createMessage and then passed to messageCallback with failureCallbackAddr and a
  * mapped error code.
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.talridex.base.BaseConstant;
 import com.talridex.base.BaseUtils;
@@ -63,7 +68,16 @@
                 try {
                     // The service-centre and delivery-report arguments are null, so only the sent
                     // result comes back.
-                    sManager.sendTextMessage(msg.getDestAddr()[i], null, msg.getBody(), pi, null);
+                    // A body that fits in one part, or an empty one, goes through sendTextMessage
+                    // exactly as before; a longer one is sent as a multi-part message.
+                    ArrayList<String> parts = divideBody(sManager, msg.getBody());
+                    if (null == parts || parts.size() <= 1) {
+                        sManager.sendTextMessage(msg.getDestAddr()[i], null, msg.getBody(), pi,
+                                null);
+                    } else {
+                        sManager.sendMultipartTextMessage(msg.getDestAddr()[i], null, parts,
+                                buildSentIntents(pi, parts.size()), null);
+                    }
 
                 } catch (Exception e) {
                     ret = -1;
@@ -73,6 +87,33 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Splits a body into the parts SmsManager needs to send it.
+     * An empty or null body is not split and yields null, so the caller falls back to
+     * sendTextMessage and keeps its current handling of such a body.
+     */
+    private ArrayList<String> divideBody(SmsManager sManager, String body) {
+        if (BaseUtils.isEmpty(body)) {
+            return null;
+        }
+        return sManager.divideMessage(body);
+    }
+
+    /**
+     * Builds the sent-intent list for a multi-part message.
+     * Only the final part carries the recipient's PendingIntent; earlier slots are null so the
+     * success and failure receivers see one result per recipient instead of one per part. The
+     * result they see is therefore the final part's result.
+     */
+    private ArrayList<PendingIntent> buildSentIntents(PendingIntent pi, int partCount) {
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(partCount);
+        for (int i = 0; i < partCount - 1; i++) {
+            sentIntents.add(null);
+        }
+        sentIntents.add(pi);
+        return sentIntents;
     }
 
     @Override
@@ -127,7 +168,8 @@
             };
 
             // Filter action and permission match the success receiver's, so both receivers get
-            // each sent result.
+            // each sent result. A multi-part message still produces one result per recipient,
+            // taken from its final part.
             IntentFilter filter = new IntentFilter();
             filter.addAction(SENDMESSAGE_ACTION);
             context.registerReceiver(sendFailureReceiver, filter, SENDMESSAGE_PERMISSION, null);
